The date tests only check dates well inside their ranges. The leap year is always 2008, quarters are only checked for Q4, Carnaval only for 2008, and week comparisons only inside December. So none of the edges where date code usually breaks are covered: a non-leap February, the century leap rule, the step from 31 December to 1 January, the first quarter and the March/April boundary, Carnaval in another year, and a Monday-to-Sunday week that spans New Year. Microsecond fractions with leading zeros and the ends of the day and of the name tables are also unchecked. The suite should pin these edges down.

Today's checks each sit comfortably away from any edge. The arithmetic test moves 28 February 2008 to the leap day and then into March, which is good. But it is the only February in the file and 2008 is an ordinary leap year. The only refused date is 30 February, a day no year has. The quarter test exercises quarter 4 of 2008 and classifies one May date. The calendar test uses Carnaval 2008 and a week from 22 to 28 December.

The risk is that a simplistic implementation would pass all of this. A month-length rule of "divisible by four" returns 29 for February 2008 as required. It would also return 29 for February 1900, where the Gregorian calendar has 28. Nothing today would notice. Likewise, a validator that accepted 29 February in every year would still throw for 30 February. So I want 29 February 2007 refused, with a second expected-exception test beside the existing one, and month lengths checked for 2000, 1900 and 2007.

As concrete values: getMonthDays on 10 February 2000 must give 29, on 10 February 1900 and 10 February 2007 it must give 28. 28 February 2007 plus one day must format as 2007-03-01, not 2007-02-29. I also compare new Date(2008, 1, 29) with the Date built from 2008-02-29 23:59:59. That pins the 0-based month at the leap day itself and shows the time of day is dropped right before midnight, not only at 10:11:12.

The year rollover needs its own test, shaped like parseFormatAndAdd so the two read side by side. Starting from 2008-12-31 23:30:00, addHours(1) must print 2009-01-01 00:30:00. The same object must then report year 2009, Calendar.JANUARY, day 1, 31 days in the month, weekday 5 and "Janeiro". Weekday 5 holds because 1 January 2009 is a Thursday and weekdays count from Sunday as 1. The existing comment says addHours moves the object itself, and my assertions rely on exactly that. A final addDays(1) must give 2009-01-02. I put this in a new method rather than extending the existing one, because the existing one leaves d in March 2008 and mixing the two stories would be hard to follow.

The name tables get their other ends. The file already establishes that Month.getName is 0-based (2 is "Março") and that Week.getWeekDay resolves Portuguese day names ("Sábado" and "segunda-feira" both resolve). So I check month 0 as "Janeiro", month 11 as "Dezembro", "Domingo" as 1 and "sexta-feira" as 6. Those are the first entry of each table and the weekday the leap-day assertion already uses.

For times of day, the current check subtracts ZERO_TIME from 10:20:30. Midnight must give exactly 0 ms. 23:59:59 must give (23·3600 + 59·60 + 59)·1000 = 86399000 ms. Time(0, 0, 0) must print 00:00:00 with both leading zeros kept, mirroring the 23:59:58 constructor check.

The timestamp test proves that 443146 ns prints as 000443. It does not prove the opposite case, where the nanoseconds carry a full microsecond value. I reuse the same java.sql.Timestamp and set 443146000 ns, which is exactly 443146 µs. The six-digit fraction must then read 443146. Truncating or rounding to microseconds gives the same answer there, so the check does not depend on which one the code does. I also parse a fraction of 000001 to make sure leading zeros survive a round trip through formatTimestamp, and that formatDateTime still drops the fraction.

Quarter 1 mirrors the quarter 4 checks. For 2009 it must run from 2009-01-01 00:00:00.000 to 2009-03-31 23:59:59.999. It must contain the first second of 2009 and must not contain the last second of 2008, which the existing test shows belongs to quarter 4. The inner boundary is pinned from both sides: 2008-03-31 23:59:59 is quarter 1 and 2008-04-01 00:00:00 is quarter 2. The short name for quarter 4 completes the pair with quarter 1.

Carnaval is the one holiday that moves with Easter, so a single year proves little. Easter 2009 is 12 April, and 47 days earlier is Tuesday 24 February, so that date must be Carnaval. 5 February 2009, which was Carnaval's date in 2008, must now be neither Carnaval nor a holiday. A hard-coded date would fail this. New Year's Day 2009 must have exactly one holiday and 2 January none, matching the existing Christmas checks.

The week check that matters most crosses the year. The comment says weeks run Monday to Sunday. Monday 29 December 2008 and Sunday 4 January 2009 therefore share a week, and Sunday 4 and Monday 5 January do not. Today, taking 28 December 2008 and 4 January 2009 as two Sundays, the first pair probably shows whether isSameWeek compares calendar days or a year and week-number pair. The second pair keeps the rule from collapsing into "always true". I extend the file's header comment so it says the suite now covers these crossings. No existing assertion is loosened or removed, and everything I call is already used in the file in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the project's date types against fixed dates. It covers parsing, formatting, date
  * arithmetic, month and weekday names, timestamps with fractions, quarters, and holiday and week
- * queries.
+ * queries, and the edges where these cross a leap day, a month, a quarter or a year.
  */
 package pt.opensoft.util;
 
@@ -38,6 +38,12 @@
 		assertEquals(7, Week.getWeekDay("S\u00e1bado"));
 		assertEquals(2, Week.getWeekDay("segunda-feira"));
 		assertEquals(-1, Week.getWeekDay("funday"));
+		// Both ends of the name tables: month 0 is January and month 11 December; Sunday is 1 and
+		// Friday 6, as with getWeekDay above.
+		assertEquals("Janeiro", Month.getName(0));
+		assertEquals("Dezembro", Month.getName(11));
+		assertEquals(1, Week.getWeekDay("Domingo"));
+		assertEquals(6, Week.getWeekDay("sexta-feira"));
 		assertEquals(new DateTime().getYear(), new Year().getYear());
 	}
 
@@ -49,6 +55,41 @@
 		new DateTime("2008-02-30 10:00:00");
 	}
 
+	/**
+	 * 29 February exists only in leap years: 2007 has no such day, so it is refused like 30 February.
+	 */
+	@Test(expected = InvalidDate.class)
+	public void leapDayOutsideLeapYearIsRefused() {
+		new DateTime("2007-02-29 10:00:00");
+	}
+
+	@Test
+	public void leapYearRules() {
+		// Every fourth year is a leap year, except whole centuries not divisible by 400: February
+		// has 29 days in 2000, but 28 in 1900 and 2007.
+		assertEquals(29, new DateTime("2000-02-10 00:00:00").getMonthDays());
+		assertEquals(28, new DateTime("1900-02-10 00:00:00").getMonthDays());
+		assertEquals(28, new DateTime("2007-02-10 00:00:00").getMonthDays());
+		assertEquals("2007-03-01", new DateTime("2007-02-28 12:00:00").addDays(1).formatDate());
+		// Month 1 is February; the time of day is dropped even one second before midnight.
+		assertEquals(new Date(2008, 1, 29).getTime(), new Date(new DateTime("2008-02-29 23:59:59")).getTime());
+	}
+
+	@Test
+	public void yearRollover() {
+		// One hour past 23:30 on New Year's Eve lands in the next year, and every field follows.
+		DateTime d = new DateTime("2008-12-31 23:30:00");
+		assertEquals("2009-01-01 00:30:00", d.addHours(1).toString());
+		assertEquals(2009, d.getYear());
+		assertEquals(Calendar.JANUARY, d.getMonth());
+		assertEquals(1, d.getDay());
+		assertEquals(31, d.getMonthDays());
+		// 1 January 2009 is a Thursday, weekday 5 counting from Sunday as 1.
+		assertEquals(5, d.getWeekDay());
+		assertEquals("Janeiro", d.getMonthName());
+		assertEquals("2009-01-02", d.addDays(1).formatDate());
+	}
+
 	@Test
 	public void timesOfDay() {
 		Time time = new Time("10:20:30");
@@ -56,6 +97,10 @@
 		// Counts milliseconds from ZERO_TIME: 10 h 20 min 30 s is 37230 s, or 37230000 ms.
 		assertEquals((10 * 3600 + 20 * 60 + 30) * 1000L, time.getMillis() - Time.ZERO_TIME.getMillis());
 		assertEquals("23:59:58", new Time(23, 59, 58).toString());
+		// The first and last second of the day: midnight is ZERO_TIME itself, 23:59:59 is 86399 s.
+		assertEquals(0L, new Time("00:00:00").getMillis() - Time.ZERO_TIME.getMillis());
+		assertEquals((23 * 3600 + 59 * 60 + 59) * 1000L, new Time("23:59:59").getMillis() - Time.ZERO_TIME.getMillis());
+		assertEquals("00:00:00", new Time(0, 0, 0).toString());
 	}
 
 	@Test
@@ -68,6 +113,13 @@
 		// 000443, not 443146.
 		sql.setNanos(443146);
 		assertEquals("2005-07-22-19.33.00.000443", new Timestamp(sql, Timestamp.TIMESTAMP_FORMAT).formatTimestamp());
+		// 443146000 ns is exactly 443146 microseconds, so all six digits come through; leading
+		// zeros in a parsed fraction survive as well.
+		sql.setNanos(443146000);
+		assertEquals("2005-07-22-19.33.00.443146", new Timestamp(sql, Timestamp.TIMESTAMP_FORMAT).formatTimestamp());
+		Timestamp small = new Timestamp("2005-07-22-19.33.00.000001", Timestamp.TIMESTAMP_FORMAT, false);
+		assertEquals("2005-07-22-19.33.00.000001", small.formatTimestamp());
+		assertEquals("2005-07-22 19:33:00", small.formatDateTime());
 	}
 
 	@Test
@@ -82,6 +134,16 @@
 		assertFalse(q.contains(new DateTime("2009-01-01 00:00:00")));
 		assertEquals(2, new Quarter(new DateTime("2008-05-10 00:00:00")).getQuarter());
 		assertEquals("1\u00ba Tri", Quarter.getQuarterShortName(1));
+		// Quarter 1 runs from 1 January to 31 March; the last second of 2008 stays in quarter 4 of
+		// 2008, and quarters 1 and 2 meet at midnight between 31 March and 1 April.
+		Quarter first = new Quarter(2009, 1);
+		assertEquals("2009-01-01 00:00:00.000", first.getFirstDate().format("yyyy-MM-dd HH:mm:ss.SSS"));
+		assertEquals("2009-03-31 23:59:59.999", first.getLastDate().format("yyyy-MM-dd HH:mm:ss.SSS"));
+		assertTrue(first.contains(new DateTime("2009-01-01 00:00:00")));
+		assertFalse(first.contains(new DateTime("2008-12-31 23:59:59")));
+		assertEquals(1, new Quarter(new DateTime("2008-03-31 23:59:59")).getQuarter());
+		assertEquals(2, new Quarter(new DateTime("2008-04-01 00:00:00")).getQuarter());
+		assertEquals("4\u00ba Tri", Quarter.getQuarterShortName(4));
 	}
 
 	@Test
@@ -95,5 +157,16 @@
 		// Sunday 21 and Monday 22 do not.
 		assertTrue(new DateTime("2008-12-22 10:00:00").isSameWeek(new DateTime("2008-12-28 23:00:00")));
 		assertFalse(new DateTime("2008-12-21 10:00:00").isSameWeek(new DateTime("2008-12-22 10:00:00")));
+		// Carnaval follows Easter: in 2009 it falls on 24 February, and 5 February is then an
+		// ordinary Thursday.
+		assertTrue(new DateTime("2009-02-24 10:00:00").isCarnaval());
+		assertFalse(new DateTime("2009-02-05 10:00:00").isCarnaval());
+		assertFalse(new DateTime("2009-02-05 10:00:00").isHoliday());
+		assertEquals(1, new DateTime("2009-01-01 00:00:00").getHolidays().size());
+		assertTrue(new DateTime("2009-01-02 00:00:00").getHolidays().isEmpty());
+		// The week from Monday 29 December 2008 runs to Sunday 4 January 2009, across the change of
+		// year, and Monday 5 January starts the next one.
+		assertTrue(new DateTime("2008-12-29 10:00:00").isSameWeek(new DateTime("2009-01-04 23:00:00")));
+		assertFalse(new DateTime("2009-01-04 10:00:00").isSameWeek(new DateTime("2009-01-05 10:00:00")));
 	}
 }
